When the image download for a daily quote widget fails, the user is told to try again but has nothing to try again with. The size chooser has already closed, so they must find the design in the list, open it again and swipe back to the size they wanted. After a failed download, bring the size chooser back for the same design, already on the size that failed, so one press of the create button repeats the attempt. This should also work if the failure arrives while the user is away from the screen, and must never interrupt someone who has moved on to another design.

The create button's listener calls `createWidget2()` and then dismisses `dialogChooseWidget`, so by the time the download reports back the chooser is gone. On success that is right, because the home-screen widget is the next thing the user sees. On failure, all three `onError` handlers do one thing: they show `txt_download_fail_please_try_again` through `showNotice`. The message asks for another attempt, but the dialog that could start one is closed.

The cost for the user is a repeat of the whole path: find the design, click it, swipe to the size, press create. A fresh chooser has no way to be told which size to start on, because `dialogInitAndHandle()` takes no argument. Someone whose medium or large download fails on a weak connection has to swipe again each time.

I want the failure to lead back to the chooser, on the same design and the same size. I do not want to restart the download automatically. If the device is offline, an automatic retry would fail again at once and would need a limit and a delay. With the chooser back on screen, the user decides when to press create, and each press starts exactly one download.

Reopening needs two facts: which design failed and which size failed. The design is already captured as `chosen` before the download starts. The size is not captured; it lives in `Constants.widgetChoicePosition`, which is shared and changes whenever a page is selected. Reading it inside `onError` could return a size picked after the download began, so I capture it as `size` next to `chosen`, for the same reason.

The three handlers differ only in the image and widget class of their branch, and what should happen on failure is identical for all of them. I therefore route each one to a single `onDownloadFailed(chosen, size)`. That function shows the same notice first, through the nullable `context`, so a detached fragment still shows nothing. The comment on the small branch says that only a notice is shown, which stops being true, so it has to be reworded.

The chooser itself gets a `startPage` parameter on `dialogInitAndHandle`, defaulting to 0. Existing calls without an argument keep compiling and open on the small page. The rest of the program creates this fragment with its empty constructor, and that does not change either.

The obvious shortcut is to call `show()` again on the dismissed `dialogChooseWidget`, whose pager would still be on the old page. I prefer building a new dialog. The shared `widgetChoicePosition` may have been overwritten in the meantime, probably by other widget screens that use the same constant, and the old dialog would then display one size while create used another. Setting the page on a new pager makes its page callback fire for the requested size, which puts the shared value back in step.

For that to work, the page has to be set after the page change callback is registered, so I do it at the end of `dialogInitAndHandle`. I use `setCurrentItem(startPage, false)`, because a scroll animation from small to large while the dialog appears would be distracting. For `startPage` 0 the pager is already on that page and the call has no effect, so the ordinary opening behaves as it does now.

Take design 3 with the large size. Today `chosen` is 3, the download fails, the notice appears and nothing else happens. With the new code `size` is 2, the notice appears, and because `widgetDailyQuoteChosen` is still 3, `dialogInitAndHandle(2)` builds a chooser on the large page and shows it. Pressing create there asks for the same `newdailyquote_3_1.png` again.

Now suppose the user clicks design 5 while design 3 is still downloading. The chooser's create button always works from `widgetDailyQuoteChosen`, so reopening it for the failure of design 3 would in fact offer design 5. `onDownloadFailed` compares 3 with 5, sees that they differ and returns after the notice, which is exactly what happens today. The same restraint applies if either dialog of this screen is open when the failure arrives: `reopenSizeChooser` returns without replacing what the user is looking at. That also covers two failed downloads of one design, where the first brings the chooser back and the second only adds its notice.

The failure can also arrive while the user is in another app or on the home screen. Showing a dialog from a fragment that is not resumed is a poor idea, since its window may no longer be valid. In that case I store the size in `retrySize`, and `onResume` picks it up, clears it and reopens the chooser. Clearing it before reopening matters, because otherwise every later return to the screen would bring the dialog back. An `Int?` is enough here: the design comparison has already been made before the size is stored, and a click on another design normally requires the screen to be resumed first.

I accept one limit. `retrySize` is a plain field, so if the fragment is recreated the pending retry is lost and the user is back to today's behaviour. Saving it in the instance state would also mean saving the chosen design, which is more than this convenience deserves. I also rely on `isResumed` meaning that this page is the one on screen. That holds if the surrounding pager resumes only its current page, which still has to be checked in the hosting adapter; if it resumes neighbouring pages too, the chooser could appear over another tab.

The success path is untouched: the file paths, the widget classes and the value written to `filePathImage` stay as they are, and a failure still leaves `filePathImage` alone. The notice text is the same resource in all three branches. The only thing a user notices is the chooser coming back after a failure.

A test should make a download fail for each of the three sizes and check that the chooser is showing on page 0, 1 or 2 respectively, with `Constants.widgetChoicePosition` equal to that page. It should then check the quiet cases: another design clicked before the failure, and one of the dialogs already open, both of which give only the notice. A last case fails the download while the fragment is paused and expects the chooser after the first resume, and no chooser after dismissing it and resuming a second time.

@@ -99,6 +99,20 @@
         initData()
     }
 
+    /**
+     * Size page whose download failed while this screen was not in front; null when there is
+     * nothing to offer again.
+     */
+    private var retrySize: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        val size = retrySize ?: return
+        // Cleared first so that the chooser comes back only once per failed download.
+        retrySize = null
+        reopenSizeChooser(size)
+    }
+
     companion object {
         /**
          * Delegates to Constants.filePathImage, so every read and write goes to that shared
@@ -291,8 +305,10 @@
     /**
      * Makes a new dialog on each call and stores it in dialogChooseWidget, replacing the previous
      * one together with its listeners and view pager adapter.
-     */
-    fun dialogInitAndHandle() {
+     *
+     * @param startPage size page the dialog opens on: 0 small, 1 medium, 2 large.
+     */
+    fun dialogInitAndHandle(startPage: Int = 0) {
         dialogChooseWidget = Utils.onCreateAnimDialog(
             requireContext(),
             R.layout.dialog_widget_choice_native, R.style.DialogSlideAnim,
@@ -372,6 +388,11 @@
             createWidget2()
             dialogChooseWidget?.dismiss()
         }
+
+        // Done after the page change callback is registered, so that the callback also updates the
+        // label, the size buttons and Constants.widgetChoicePosition for this page.
+        dialogChooseWidget?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice)
+            ?.setCurrentItem(startPage, false)
     }
 
     private fun loadNativeAdsDialogWidgetChoice() {
@@ -390,11 +411,47 @@
     }
 
 
+    /**
+     * Tells the user that the download failed and offers the same design and size again.
+     *
+     * @param chosen design number the failed download was started for.
+     * @param size size page the failed download was started for.
+     */
+    private fun onDownloadFailed(chosen: Int, size: Int) {
+        context?.showNotice(R.string.txt_download_fail_please_try_again)
+        // The chooser always creates the last clicked design, so after a click on another design
+        // it would no longer repeat the download that failed.
+        if (chosen != widgetDailyQuoteChosen) {
+            return
+        }
+        if (isResumed) {
+            reopenSizeChooser(size)
+        } else {
+            // No dialog is shown while the screen is in the background; onResume picks this up.
+            retrySize = size
+        }
+    }
+
+    /**
+     * Shows a new size chooser on the given page, unless the user already has one of this
+     * screen's dialogs open.
+     */
+    private fun reopenSizeChooser(size: Int) {
+        if (dialogDailyQuote?.isShowing == true || dialogChooseWidget?.isShowing == true) {
+            return
+        }
+        dialogInitAndHandle(size)
+        dialogChooseWidget?.show()
+    }
+
     private fun createWidget2() {
         // Captured before the download starts so each callback builds its local path from the
         // design chosen at this moment, even if another click changes the field before the
         // download finishes.
         val chosen = widgetDailyQuoteChosen
+        // Captured for the same reason: the shared position may have changed by the time a
+        // download fails and the chooser has to come back on this size.
+        val size = Constants.widgetChoicePosition
         // Small and large both use the "_1.png" image, and medium uses the image without that
         // suffix; a position outside 0 to 2 starts no download.
         if (Constants.widgetChoicePosition == 0) {
@@ -415,9 +472,9 @@
                         }
 
                         override fun onError(anError: ANError) {
-                            // Only a notice is shown on failure; filePathImage keeps its previous
-                            // value.
-                            context?.showNotice(R.string.txt_download_fail_please_try_again)
+                            // filePathImage keeps its previous value on failure; the user gets a
+                            // notice and the size chooser back.
+                            onDownloadFailed(chosen, size)
                         }
                     })
 
@@ -442,7 +499,7 @@
                         }
 
                         override fun onError(anError: ANError) {
-                            context?.showNotice(R.string.txt_download_fail_please_try_again)
+                            onDownloadFailed(chosen, size)
                         }
                     })
         }
@@ -463,7 +520,7 @@
                         }
 
                         override fun onError(anError: ANError) {
-                            context?.showNotice(R.string.txt_download_fail_please_try_again)
+                            onDownloadFailed(chosen, size)
                         }
                     })
 
